Saving a batch of shortcuts is not all-or-nothing today. When one shortcut in the batch has an empty label or no intent, the shortcuts before it are already in the saver's map and their icon writes are already queued. The job that writes the records never runs, and the caller's save future never completes. A shortcut whose intents are null fails with a NullPointerException instead of the usual "Shortcut must have an intent" error. The goal is that a rejected batch changes nothing, fails the save future with the same error that run still throws, and gives null intents the normal rejection.

The kind 4 branch does three things in one loop over the batch. For each shortcut that has categories it builds a copy, validates the copy, puts a `ShortcutRecord` into `shortcuts` and, for bitmap icons, submits a default-kind `ShortcutTask` to the disk executor. Only after the loop does it snapshot every record and schedule the kind 21 and kind 22 tasks. The kind 22 task is what eventually completes the caller's future held in `payload`. The comment above the validation says so plainly: an exception stops the loop, leaves earlier shortcuts in the map and skips the scheduling after the loop.

That comment describes a real gap. Take a batch of two shortcuts. A is valid and has a type 1 bitmap icon. B has an empty label. Today A's copy is validated and put into `shortcuts` under A's id. A fresh UUID path is chosen, and an `ActionTask` of kind 24 wrapping the icon write is submitted to `diskIoExecutor`. A kind 3 listener is attached. Then B throws `IllegalArgumentException("Shortcut must have a non-empty label")` out of `run`. A's record is now in the in-memory map, but the kind 21 job that writes the records never runs. A's PNG is written to disk anyway. The future in `payload` is never touched, so anything waiting on the save waits forever. The only sign of failure is the exception thrown by `run` on whatever executor ran it, and an executor may well swallow it.

The null-intents case is a separate flaw in the same branch. The copy does `Arrays.copyOf(intents, intents.length)` before validation runs. So a `ShortcutEntry` whose `intents` is null fails with a NullPointerException, and the check written for exactly that case, `copiedIntents == null || copiedIntents.length == 0`, never gets a chance. An empty array reaches the check and gets the proper message. A null array does not.

What I want is a two-pass save. The first pass goes over the batch exactly as today: the category filter, icon type resolution, resource name or fresh file path, the copy, and taking the bitmap. It stores the results in parallel lists instead of touching the map or the executors. Validation happens inside this pass. When a copy is rejected, the same `IllegalArgumentException` is set on the save's future and then thrown, so `run` still fails the way callers and tests expect. The second pass runs only when the first pass finishes. It builds each `ShortcutRecord` and puts it into `shortcuts`, then does the icon write scheduling unchanged: submit to `diskIoExecutor`, cancel any previous writer for the id through `shortcutSaver.c.put`, and attach the kind 3 listener on `cacheUpdateExecutor`. The tail that snapshots all records and schedules kinds 21 and 22 stays as it is.

I keep parallel `ArrayList`s for ids, copies, resource names, paths and bitmaps rather than a small holder type. The branch already works with plain locals, and a holder class would be one more named thing for a single loop. The lists are filled together at one point, right after validation, so their indices cannot drift apart. I build the `ShortcutRecord` in the second pass instead of the first. That way nothing about the record exists until the batch is accepted, and its constructor arguments are still the copy, the resource name and the path, as before.

I considered leaving the loop as it is and rolling back on failure, by removing the ids that were already put and cancelling their writers. The code itself points against that. A put for an existing id replaces the old record, so a rollback would have to remember and restore the replaced records too. A cancelled icon write may already have created its file. Not mutating until the batch is known good is simpler and has no half states.

I also thought about catching everything in the first pass with a try around the whole loop and failing the future from the catch. That would reindent the whole first pass for little gain. The rejection the task is about comes from the two checks, so I move those checks into a small static helper, `storageProblem`. It returns the message, or null when the copy can be stored. The call site then builds the exception once, sets it on the future and throws it. The messages and their order stay as they are: the label is checked first, then the intents, so a copy missing both still reports the label.

Setting the exception on the future goes through `setException`, which kind 3 already uses on the same future type for failed icon writes. So a failed save now looks to the caller the same whether validation or an icon write caused it. I guard against a null `payload` before calling it. Today a null future simply flowed into the kind 22 task, and I don't want a rejection to turn into a NullPointerException from the failure path.

For null intents, the copy now copies the array only when it is non-null and otherwise leaves the copy's `intents` as a fresh entry leaves it. The intent check then sees null and rejects it with "Shortcut must have an intent". The comment above the copy gets a sentence saying so.

Duplicate ids within one batch keep today's behaviour. The second pass walks the kept shortcuts in batch order, so the later record replaces the earlier one in the map. The later icon writer replaces the earlier one in `shortcutSaver.c`, which cancels the earlier writer without interruption, just as the loop does now. I note this in the comment on the put. Shortcuts without categories are still skipped silently and never enter the lists.

Under the new lines, the batch of A and B runs the first pass over A. It resolves A's icon, picks a UUID path, takes the bitmap and appends A's slots. Then it reaches B and `storageProblem` returns "Shortcut must have a non-empty label". The future gets an `IllegalArgumentException` with that message, and `run` throws the same instance. `shortcuts` holds nothing new, nothing is submitted to `diskIoExecutor`, and no PNG is written. A batch of A alone produces exactly what it does today: one record under A's id, one kind 24 write of the bitmap to its path, one kind 3 listener, then the kind 21 snapshot and the kind 22 notifier. A shortcut with categories, a label and null intents gave a NullPointerException before and now gives "Shortcut must have an intent".

The rest of the file needs comment updates only. The class header says kind 4 copies shortcuts into a map and schedules writes, which now has to say that the whole batch is checked first and that a rejected batch fails the save's future. The comment after the loop says "After the loop", which becomes the second pass. The `notifier` local moves to the top of the branch so the first pass can fail it, and its old declaration near the kind 21 task goes away.

The existing calls keep working. The test that runs kind 4 with a bitmap shortcut and a plain one still gets its records and icon write. The test that asserts `IllegalArgumentException` for a shortcut with an empty label still gets it. New tests should pin down that a batch with a valid shortcut before an invalid one leaves the saver's map without the valid id, and that the `done` future completes exceptionally with the label message. One should check that no file appears under the icon directory. Another should check that null intents produce `IllegalArgumentException` with "Shortcut must have an intent" rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Runs one of six jobs selected by kind, and reads target, payload and extra as whatever that job
  * needs. Kind 0 hands a redirect to a Cronet request's listener, kind 1 computes a value and posts
  * it to a Handler, and kind 2 serves a secure storage method call on shared preferences. Kinds 3,
- * 4 and the default work together to save shortcuts. Kind 4 copies shortcuts that have categories
- * into a map, schedules a default-kind task to write each bitmap icon file, and then schedules a
- * task over all records. Kind 3 listens on each icon write and forwards its failure to the save's
- * future.
+ * 4 and the default work together to save shortcuts. Kind 4 copies and checks every shortcut that
+ * has categories before it changes anything. Only a batch whose copies are all valid goes into the
+ * map, gets a default-kind task to write each bitmap icon file, and then a task over all records.
+ * A rejected batch leaves the map as it was and fails the save's future. Kind 3 listens on each
+ * icon write and forwards its failure to the save's future.
  */
 package app.net.wrappers;
 
@@ -271,12 +272,22 @@
 
 				return;
 			case 4:
-				// keep the shortcuts that have categories and write their bitmap icons to files
+				// Keep the shortcuts that have categories and write their bitmap icons to files.
+				// The first pass only prepares and checks the stored copies. The map and the
+				// executors are touched in the second pass, once the whole batch is known to be
+				// valid.
 				var shortcutSaver = (ShortcutInfoCompatSaverImpl) target;
 				var cacheUpdateExecutor =shortcutSaver.d;
 				ExecutorService diskIoExecutor =shortcutSaver.e;
 				KeyedMap shortcuts = shortcutSaver.b;
+				final var notifier = (ResultFuture) this.payload;
 				int size = ((ArrayList<ShortcutEntry>)this.extra).size();
+				// Parallel lists with one slot per kept shortcut, in batch order.
+				ArrayList<String> keptIds = new ArrayList<>();
+				ArrayList<ShortcutEntry> keptCopies = new ArrayList<>();
+				ArrayList<String> keptResNames = new ArrayList<>();
+				ArrayList<String> keptPaths = new ArrayList<>();
+				ArrayList<Bitmap> keptBitmaps = new ArrayList<>();
 				ShortcutEntry shortcut;
 				for(int i = 0; i < size; ++i) {
 					shortcut = ((ArrayList<ShortcutEntry>)this.extra).get(i);
@@ -305,12 +316,15 @@
 						}
 						// The copy gets its own intents array, participants array and category
 						// set, while the extras bundle and the context are shared with the
-						// original.
+						// original. Missing intents stay null, so the check below rejects them
+						// with its own message.
 						ShortcutEntry copy = new ShortcutEntry();
 						copy.context = shortcut.context;
 						copy.id = shortcut.id;
 						Intent[] intents = shortcut.intents;
-						copy.intents = Arrays.copyOf(intents, intents.length);
+						if (intents != null) {
+							copy.intents = Arrays.copyOf(intents, intents.length);
+						}
 						copy.activity = shortcut.activity;
 						copy.label = shortcut.label;
 						copy.longLabel = shortcut.longLabel;
@@ -332,50 +346,61 @@
 						}
 						// the stored copy carries no icon
 						copy.icon = null;
-						// Validation runs on the copy. An exception here stops the loop, leaving
-						// earlier shortcuts already in the map and skipping the scheduling after
-						// the loop.
-						if (TextUtils.isEmpty(copy.label)) {
-							throw new IllegalArgumentException("Shortcut must have a non-empty label");
-						}
-						Intent[] copiedIntents = copy.intents;
-						if (copiedIntents == null || copiedIntents.length == 0) {
-							throw new IllegalArgumentException("Shortcut must have an intent");
-						}
-						ShortcutRecord record = new ShortcutRecord(copy, iconResName, iconPath);
+						// Validation runs on the copy. A rejected shortcut fails the save's future
+						// with the same exception that is thrown, and it stops the first pass, so
+						// nothing of the batch reaches the map or the disk executor.
+						String problem = storageProblem(copy);
+						if (problem != null) {
+							IllegalArgumentException rejected = new IllegalArgumentException(problem);
+							if (notifier != null) {
+								notifier.setException(rejected);
+							}
+							throw rejected;
+						}
+						keptIds.add(shortcutId);
+						keptCopies.add(copy);
+						keptResNames.add(iconResName);
+						keptPaths.add(iconPath);
 						// A bitmap is taken only for icons given a file path, that is, types 1 and
 						// 5.
-						Bitmap bitmap = iconPath != null ? icon.f() : null;
-						// A record for an existing id replaces the old record.
-						shortcuts.put(shortcutId, record);
-						if (bitmap != null) {
-							// The write runs on the disk executor through an ActionTask of kind 24
-							// bound to iconWriter.
-							var task = new ShortcutTask(shortcutSaver, bitmap, iconPath, 5);
-							ResultFuture iconWriter = new ResultFuture();
-							diskIoExecutor.submit(new ActionTask(24, iconWriter, task, false));
-							// Only the newest write per id is kept, and an earlier pending write
-							// for that id is cancelled without interrupting it.
-							ObservableFuture previousWriter = (ObservableFuture) shortcutSaver.c.put(shortcutId, iconWriter);
-							if (previousWriter != null) {
-								previousWriter.cancel(false);
-							}
-							// When the write ends, a kind 3 task runs on the cache update
-							// executor.
-							iconWriter.addListener(new ShortcutTask(this, shortcutId, iconWriter), cacheUpdateExecutor);
-						}
+						keptBitmaps.add(iconPath != null ? icon.f() : null);
+					}
+				}
+				// Second pass: the whole batch is valid, so every kept shortcut is stored and its
+				// icon write is scheduled.
+				for (int i = 0; i < keptIds.size(); ++i) {
+					String shortcutId = keptIds.get(i);
+					String iconPath = keptPaths.get(i);
+					ShortcutRecord record = new ShortcutRecord(keptCopies.get(i), keptResNames.get(i), iconPath);
+					Bitmap bitmap = keptBitmaps.get(i);
+					// A record for an existing id replaces the old record, also when the id
+					// appears twice in one batch.
+					shortcuts.put(shortcutId, record);
+					if (bitmap != null) {
+						// The write runs on the disk executor through an ActionTask of kind 24
+						// bound to iconWriter.
+						var task = new ShortcutTask(shortcutSaver, bitmap, iconPath, 5);
+						ResultFuture iconWriter = new ResultFuture();
+						diskIoExecutor.submit(new ActionTask(24, iconWriter, task, false));
+						// Only the newest write per id is kept, and an earlier pending write for
+						// that id is cancelled without interrupting it.
+						ObservableFuture previousWriter = (ObservableFuture) shortcutSaver.c.put(shortcutId, iconWriter);
+						if (previousWriter != null) {
+							previousWriter.cancel(false);
+						}
+						// When the write ends, a kind 3 task runs on the cache update executor.
+						iconWriter.addListener(new ShortcutTask(this, shortcutId, iconWriter), cacheUpdateExecutor);
 					}
 				}
 				shortcutSaver = ((ShortcutInfoCompatSaverImpl) target);
 				diskIoExecutor = shortcutSaver.e;
 				cacheUpdateExecutor = shortcutSaver.d;
-				// After the loop, a snapshot of every record in the map, not only this batch, goes
-				// to an ActionTask of kind 21 on the disk executor. When that finishes, kind 22
-				// runs on the cache update executor with pending and the caller's future from
-				// payload.
+				// After the second pass, a snapshot of every record in the map, not only this
+				// batch, goes to an ActionTask of kind 21 on the disk executor. When that
+				// finishes, kind 22 runs on the cache update executor with pending and the
+				// caller's future from payload.
 				final var allShortcuts = new ArrayList<>(shortcutSaver.b.values());
 				var task = new ActionTask(21, shortcutSaver, allShortcuts);
-				final var notifier = (ResultFuture) this.payload;
 				pending = new ResultFuture();
 				diskIoExecutor.submit(new ActionTask(24, pending, task, false));
 				pending.addListener(new ActionTask(22, pending, notifier, false), cacheUpdateExecutor);
@@ -409,4 +434,19 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns why a stored copy cannot be saved, or null when it can. The label is checked before
+	 * the intents, so a copy missing both reports the label.
+	 */
+	private static String storageProblem(ShortcutEntry copy) {
+		if (TextUtils.isEmpty(copy.label)) {
+			return "Shortcut must have a non-empty label";
+		}
+		Intent[] copiedIntents = copy.intents;
+		if (copiedIntents == null || copiedIntents.length == 0) {
+			return "Shortcut must have an intent";
+		}
+		return null;
+	}
 }
